The relative-day label only covers the day before yesterday through the day after tomorrow. Anything from three days ahead onward comes back as null, so upcoming events later in the week get no label. The weekday names already sit unused in the constants. Dates three to six days ahead should show their weekday name. Past dates and anything further out should still give null.

The day count also truncates the millisecond gap between the two midnights. Across a daylight-saving change it can land one day short. This matters more once the labels reach six days ahead.

Right now getDateDetail moves both the current time and the parsed target to midnight. It takes the difference in milliseconds and turns it into days with integer division, (target - now) / 1000 / 3600 / 24, cast to int. showDateDetail then switches on that offset. It returns labels for -2 through 2 and falls to an empty default for everything else, so result stays null. The target Calendar is passed into showDateDetail but never read. The Constants class holds SUNDAY through SATURDAY, and nothing uses them. The file already prepares for weekday labels but never produces one.

The gap is easy to see with an example. Take today as Wednesday 2024-05-15 and an input of "2024-05-18 20:00:00". The target midnight is three days after today's midnight, so xcts is 3. That hits default and the caller gets null. The live list fragment passes liveItem.getDay() straight into getDateDetail. A match on Saturday gets no label even though the file has "星期六" ready. With the change, the same input gives "星期六". An input of "2024-05-22 10:00:00" is seven days out, and it still gives null under both versions.

I limit weekday names to the future, offsets 3 to 6. Within a window of six days either way, every weekday except today's appears twice. For example, -4 and +3 are seven days apart and would both print the same name with nothing to tell them apart. On its own, "星期五" reads as the coming Friday, and a schedule of live events mostly looks forward. Past dates beyond 前天 keep returning null as they do now. The default branch is only reached for offsets outside -2..2. So checking that xcts is positive and at most the range limit there picks out exactly 3 through 6. I keep that limit as a named constant next to the labels in Constants, so the six-day cap is not a bare number inside the switch.

The weekday lookup goes into its own private method that takes the target Calendar. It switches on Calendar.DAY_OF_WEEK and maps each of the seven Calendar day constants to the matching label. That finally gives the unused target parameter of showDateDetail a purpose. It also avoids computing the weekday by adding xcts to today's weekday with modulo arithmetic, which would be harder to read and easy to get wrong at the Sunday wrap. I keep the file's result-and-break style in the new switch and add a default that leaves result null. DAY_OF_WEEK only returns the seven known values, so that default is only a safeguard.

The second weakness is the day count. Both Calendars sit at local midnight, but the number of milliseconds between two local midnights is not always a multiple of 86400000. If a spring-forward change falls between them, two calendar days measure 169200000 ms. Integer division by a day gives 1.96 truncated to 1, so the present code would call a date two days ahead "明天". A fall-back change gives 25 hours per affected day, and truncation happens to still give the right answer there. The short side is the real bug. Rounding to the nearest whole day fixes both directions, because a daylight-saving shift is at most an hour and cannot push the value past the halfway point.

I could instead walk the Calendar forward one day at a time, or compare DAY_OF_YEAR and YEAR. Walking is a loop for what is a single division. Comparing fields needs care at year boundaries. Rounding the millisecond gap keeps the existing shape of the computation and is easy to check. I put it in a small private helper that takes the two midnights, with a class-level constant for the length of a day.

The comment above the xcts line claims the gap is always a multiple of a day. With the new helper that claim is false, so I rewrite it to explain why the count is rounded. It keeps a worked number: 169200000 ms across a spring-forward change now rounds to 2. The Javadoc of showDateDetail says every offset outside -2 to 2 returns null. That is no longer true, so it now mentions the weekday names for three to six days ahead. The block comment at the top of the file describes the same mapping and gets the same correction.

Some things stay as they are. The comment about milliseconds not needing a reset on target stays true, because the pattern still parses to whole seconds. The rounding would absorb a stray millisecond anyway. A ParseException still returns the null result straight away, before any counting. The Log line still prints xcts, which now holds the rounded value. getDateDetail keeps its name and signature. The label constants keep their names, and getDay is untouched.

Callers will notice one thing: for dates three to six days ahead, getDateDetail now returns a weekday name where it used to return null. The list fragment probably puts startTime into a view. If it tests for null to fall back to showing the raw time, those rows switch to the weekday label. That is the intended outcome, but it still has to be checked. A second effect is rare: a date two days ahead across a spring-forward change now gets "后天" instead of "明天", which is simply the correct answer.

A test should pin down both boundaries. An offset of 3 must give a weekday name and 6 must give one too. Offsets of 7 and -3 must give null. 0 must still give "今天". Every weekday should map to the right label, Sunday included, since Calendar numbers it first. The rounding needs a case run under a time zone with daylight saving, with a target two days past the spring-forward date, which must come back as "后天". Unparseable text such as "2024-05-18" without a time must keep returning null.

Nothing outside this class needs to change. The new methods and constants are private or package-private to the utility. The weekday strings already exist, and the caller's call and the type of what it gets back stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a Chinese relative-day word by comparing its
  * calendar day with today's: getDateDetail parses the text, truncates both dates to midnight and
- * counts the whole days between them, then showDateDetail maps offsets -2 to 2 onto the Constants
- * labels. Any other offset, and any text that fails to parse, yields null.
+ * counts the calendar days between them, then showDateDetail maps offsets -2 to 2 onto the
+ * Constants labels and offsets 3 to 6 onto the weekday names. Any other offset, and any text that
+ * fails to parse, yields null.
  */
 package com.belrofen.sport.utils;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class DateUtils {
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
 	public static String getDay(){
 		return "";
 	}
@@ -44,9 +47,11 @@
 			return result;
 		}
 
-		// Both sides sit at midnight, so the gap is a multiple of a day; a target two days ahead
-		// gives 172800000 ms, and /1000/3600/24 = 2.
-		int xcts = (int) ((target.getTimeInMillis() - now.getTimeInMillis()) / 1000 / 3600 / 24);
+		// Both sides sit at midnight, but a daylight-saving change in between can leave the gap an
+		// hour short of or over a whole number of days, so round to the nearest day rather than
+		// truncate: a target two days ahead across a spring-forward change gives 169200000 ms,
+		// which rounds to 2 instead of dropping to 1.
+		int xcts = daysBetween(now, target);
 		Log.i("dateutil", "date is " + date + "xcts->" + xcts + "target"
 				+ df.format(target.getTime()) + "now"
 				+ df.format(now.getTime()));
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Any offset outside -2 to 2 falls to default and returns null.
+	 * Offsets -2 to 2 get a relative label; offsets 3 to 6 get the target's weekday name.
+	 * Any other offset falls to default and returns null.
 	 */
 	private static String showDateDetail(int xcts, Calendar target) {
 		String result = null;
@@ -76,12 +82,59 @@
 			result = Constants.AFTER_TOMORROW;
 			break;
 		default:
+			if (xcts > 0 && xcts <= Constants.WEEKDAY_RANGE) {
+				result = showWeekday(target);
+			}
 			break;
 		}
 		return result;
 	}
 
+	/**
+	 * Weekday name of the target's day.
+	 */
+	private static String showWeekday(Calendar target) {
+		String result = null;
+		switch(target.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SUNDAY:
+			result = Constants.SUNDAY;
+			break;
+		case Calendar.MONDAY:
+			result = Constants.MONDAY;
+			break;
+		case Calendar.TUESDAY:
+			result = Constants.TUESDAY;
+			break;
+		case Calendar.WEDNESDAY:
+			result = Constants.WEDNESDAY;
+			break;
+		case Calendar.THURSDAY:
+			result = Constants.THURSDAY;
+			break;
+		case Calendar.FRIDAY:
+			result = Constants.FRIDAY;
+			break;
+		case Calendar.SATURDAY:
+			result = Constants.SATURDAY;
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Number of calendar days from one midnight to another, rounded so that a daylight-saving
+	 * hour in between does not shift the count.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(diff / (double) DAY_MILLIS);
+	}
+
 	static final class Constants {
+		// Furthest day ahead that is still labelled with its weekday name.
+		public static final int WEEKDAY_RANGE = 6;
 		public static final String TODAY = "今天";
 		public static final String YESTERDAY = "昨天";
 		public static final String BEFORE_YESTERDAY = "前天";
